After an interactive live request is sent, it is re-sent every five seconds for as long as nothing answers. If the other side is offline or never replies, the request repeats forever. The app is never told that the request went unanswered, so it cannot stop waiting or show a message to the user.

Integrators should be able to set a maximum number of resends through a public `setRequestResendLimit(int)` call on the controller. Once that many resends have gone out without an answer, the retrying should stop and the listener should get `OnInteractiveCenterDisconnect` for the destination with reason 60313.

Leaving the limit unset, or setting it to 0 or less, must keep today's unlimited behaviour.

Today `sendInteractiveLiveRequest` stores the destination and command in `m_nube` and `m_cmd` and sends the request once. It then schedules an `ON_SEND_REQUET_TIMER` message `DELAYS` milliseconds later. When the handler receives that message it calls `SendOnlineNotify(m_nube, m_cmd)` again and posts the same message code again. The only way out is a `removeMessages(ON_SEND_REQUET_TIMER)` call, and each one is tied to something happening: an accept, a reject, a hangup response, an incoming call, a cancel, a hangup, a logout, a disconnect or a new `initInteractiveLive` call. If none of these happens, the loop never ends and the listener hears nothing. From the application's side the request hangs with no result.

The natural place to decide "enough" is the timer case itself, because that is the only code that re-sends. I keep two static fields beside `m_nube` and `m_cmd`. `mMaxResendCount` holds the configured limit and defaults to 0, meaning unlimited. `mResendCount` counts how many resends the current request has had. The timer case checks the limit before sending. When the limit is reached, it reports and breaks without re-arming, so the loop ends the same way a `removeMessages` would end it.

One alternative the code suggests is a wall-clock deadline measured from the first send. A count is simpler here, because the interval is already fixed at `DELAYS`. Another alternative is to report the failure through `onSendInteractiveLiveRequest` with a reason string. I decided against that. That callback carries the send result of each individual notify, and "-1" already means a parse failure there. `OnInteractiveCenterDisconnect(sender, code, "", "")` is where a reject is reported today, with 6031 or 60311, and an answer that never comes is the closest thing to a reject. So I report through it, with `m_nube` as the sender and a new reason, 60313. That code sits beside the existing 6031x family and is held in a named constant.

The counter has to start from zero for each new request. `sendInteractiveLiveRequest` therefore resets `mResendCount` right before it removes any old timer message and schedules the first resend. A request sent while an older one is still retrying gets the full budget. The setter clamps zero and negative values to 0, so "no limit" has a single representation and the timer check stays `mMaxResendCount > 0 && mResendCount >= mMaxResendCount`. I mark `mMaxResendCount` volatile, because callers may set it from any thread while the main-looper handler reads it. `mResendCount` is only touched by the handler and by the request path just before the timer is armed, so it can stay a plain static.

The timer reads the limit each time it fires. Changing the limit while a request is retrying therefore affects that request too. Lowering it to a positive value below the number of resends already made ends the loop at the next tick, which seems like the intuitive result. The class header comment says the request is re-sent until one of the listed events removes the timer, so it has to be extended to mention the limit and how it is reported. The comment next to the scheduling in `sendInteractiveLiveRequest` also gains a note about the reset.

Here are two examples. Under the current code, a request to a number that never answers produces one send at 0 s and resends at 5, 10, 15, 20 seconds and onward without end, and the listener gets nothing. Under the new code with the limit left at 0, the check is false on every tick, so the sequence is the same. With `setRequestResendLimit(3)`, the resends at 5, 10 and 15 seconds raise the count to 1, 2 and 3. At 20 seconds the check `3 >= 3` holds, so no fourth resend is sent. The listener gets `OnInteractiveCenterDisconnect(dstNum, 60313, "", "")` and nothing more is scheduled.

If an accept arrives at 12 seconds in that same run, the existing `removeMessages` in the accept branch cancels the pending tick. The limit never comes into play and the listener sees only the connect with code 0. The no-answer report also needs a listener, like every other callback path in this class. That is no new requirement, because the handler already calls `mICommonInterLiveCb` unconditionally.

A test should pin down four things. With the default, the timer keeps re-arming. With a limit of N, exactly N resends follow the initial send, then one disconnect callback with 60313 and no further timer message. A second `sendInteractiveLiveRequest` after exhaustion restarts the count. A negative limit behaves like 0.

@@ -6,7 +6,8 @@
  * JSON strings and posted to a main-looper Handler, which parses them and turns command text into
  * listener calls. A sent interactive request is re-sent every five seconds from the static m_nube
  * and m_cmd, until an accept, reject, hangup response, incoming call, cancel, hangup, logout or
- * disconnect removes the pending timer message.
+ * disconnect removes the pending timer message, or until the optional resend limit set through
+ * setRequestResendLimit is used up, which is reported to the listener as an unanswered request.
  */
 package com.galnefen.livesdk.inter.impl;
 
@@ -85,6 +86,19 @@
      */
     static String m_nube;
     static String m_cmd;
+    /**
+     * The largest number of resends for one request. 0 means no limit, which is the default.
+     */
+    private static volatile int mMaxResendCount = 0;
+    /**
+     * How many resends the current request has had. Reset by sendInteractiveLiveRequest.
+     */
+    private static int mResendCount = 0;
+    /**
+     * Reported through OnInteractiveCenterDisconnect when the resend limit is used up without an
+     * answer, next to the 6031 and 60311 reject codes.
+     */
+    private static final int REQUEST_NO_ANSWER = 60313;
     /**
      * Compared with the text between the first ':' and the first ',' of an incoming online
      * message, as extracted by getCMD.
@@ -209,6 +223,14 @@
                         mICommonInterLiveCb.OnInteractiveInviteArrive(szCallerNum, szCallerNickname, Sid, Integer.parseInt(CallType), szExtendSignalInfo);
                         break;
                     case ON_SEND_REQUET_TIMER:
+                        // With a limit set, gives up once that many resends have gone out and
+                        // reports the request as unanswered. Nothing is re-armed in that case.
+                        if (mMaxResendCount > 0 && mResendCount >= mMaxResendCount) {
+                            LiveSDKLog.d("event-SendOnlineNotify resend limit reached, count=" + mResendCount);
+                            mICommonInterLiveCb.OnInteractiveCenterDisconnect(m_nube, REQUEST_NO_ANSWER, "", "");
+                            break;
+                        }
+                        mResendCount++;
                         // 重发请求，直到收到应答
                         eventClient.SendOnlineNotify(m_nube, m_cmd);
                         LiveSDKLog.d("event-SendOnlineNotify(dstNum=" + m_nube + ",cmd=" + m_cmd + ")");
@@ -243,6 +265,14 @@
 
     public void setICommonInterLiveCb(ICommonInterLiveCb iCommonInterLiveCb) {
         mICommonInterLiveCb = iCommonInterLiveCb;
+    }
+
+    /**
+     * Limits how many times an unanswered interactive request is re-sent. 0 or a negative value
+     * keeps resending until an answer, cancel or disconnect arrives, which is the default.
+     */
+    public void setRequestResendLimit(int maxResendCount) {
+        mMaxResendCount = maxResendCount > 0 ? maxResendCount : 0;
     }
 
     /**
@@ -426,7 +456,8 @@
         int re = eventClient.SendOnlineNotify(dstNum, cmd);
         LiveSDKLog.d("event-SendOnlineNotify(dstNum=" + dstNum + ",cmd=" + cmd + ")");
         // Removing first keeps at most one timer message pending. The first resend follows five
-        // seconds after this send.
+        // seconds after this send, and each new request starts its resend count from zero.
+        mResendCount = 0;
         internativeLiveHandler.removeMessages(ON_SEND_REQUET_TIMER);
         internativeLiveHandler.sendEmptyMessageDelayed(ON_SEND_REQUET_TIMER, DELAYS);
         return re;
